The score dialog's auto-close timer can close the wrong showing. A timer that has already queued its close still runs after the user rates the alarm or a newer timer takes over. A fresh alert can then vanish right after it appears. Only the current showing's timer should close it.

Today the `ClosingThread` sleeps for `CLOSE_TIMEOUT` and checks `stopped` once, on its own background thread, before it posts the close to the UI thread. The posted runnable never looks at `stopped` again. It dismisses whatever `instance` points to, zeroes `last_update` and calls `BaseActivity.resetDialog()`. When a showing is replaced because `last_update + CLOSE_TIMEOUT` has passed, the old timer is not told anything. `thread` is simply overwritten.

Here is how that fails. A dialog is shown at T, so timer A starts and `last_update` is T. At T+8001, A passes its check and posts its close. Before that runnable runs, a new alert creates the dialog again on the UI thread. The condition `T + 8000 < T+8001` is true, so timer B starts and `last_update` becomes T+8001. Then A's runnable runs and dismisses the new `instance` straight away. The same thing happens if the user taps like or dislike between A's check and its runnable. The button handler sets `stopped`, dismisses and resets, but A's pending runnable still dismisses and resets again, possibly hitting a dialog that opened in between.

My fix has two parts. When `onCreateDialog` replaces the timer, it first marks the old one stopped. The runnable then checks `stopped` again on the UI thread before it does anything. The buttons, the swipe and `onCreateDialog` all run on the UI thread, so that second check sees their writes in order. I keep the first check in `run()` as well, because it avoids posting at all in the common case. I considered interrupting the old thread, but that would only wake it early, and the existing catch then carries on to the check anyway. The flag alone is enough and is simpler.

Nothing changes for a single, untouched showing. The timer still closes it after 8000 ms. Keeping the earlier deadline when the dialog is recreated inside the window is also unchanged, because no new timer is made in that case. A test should cover two cases: a timer that has been superseded, and a timer whose runnable is posted after a button tap. In both, the stale timer must leave the current dialog open.

@@ -88,6 +88,9 @@
             // CLOSE_TIMEOUT ago. Shown at t=0 and recreated at t=5000, the dialog keeps the first
             // deadline near t=8000. Buttons and swipe reset last_update to 0, which forces a fresh
             // timer on the next showing.
+            // The replaced timer is stopped so that it can never close this newer showing.
+            if (thread != null)
+                thread.stopped = true;
             thread = new ClosingThread();
             thread.start();
             // Записываем время показа диалогового окна
@@ -181,7 +184,7 @@
      */
     private class ClosingThread extends Thread implements Runnable {
         /**
-         * Set by the buttons or a swipe so the timer skips its close.
+         * Set by the buttons, a swipe or a newer timer so this timer skips its close.
          */
         private volatile boolean stopped = false;
 
@@ -201,6 +204,10 @@
                 MainActivity.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Check again on the UI thread: a button, a swipe or a newer showing may
+                        // have stopped this timer after the close was posted.
+                        if (stopped)
+                            return;
                         // A failed dismiss is only logged; last_update and the shared slot are
                         // still reset.
                         try {
